Page text coming back from the extraction script is forwarded to the summary service with almost no checking. If the script returns a JSON string that is empty or only whitespace, it still counts as valid and a service request goes out with nothing to summarise. There is also no ceiling on how much text is sent, so very long pages produce very large requests. Blank extractions should end as extraction errors. Oversized text should be shortened to a fixed bound before sending, without cutting a word or character in half where that can be avoided.

Today `handleJavaScriptResult` rejects only a raw result that is empty or equal to the literal "null", and one that does not decode to a JSON string. Anything that decodes to a string is accepted without further checks. That string goes into a `GetSummaryRequest` that is posted as a task, and the same string goes into `SummarizationDriver$1` for the result runnables. Two cases slip through. A script that returns `"   "` or `""` passes the raw-result check, because the raw text is not empty, and the decode succeeds. A very long page is forwarded whole, and the only sign of its size is the request-size histogram recorded after the request has already been posted.

For the blank case, the existing early-exit pattern already fits. I log an error and call `SummarizationDriver.onContentExtractionError(handler, clientRequestId, url)`, then return before any request is built. That gives the handler the same outcome it gets for undecodable results, so the manager code that builds this callback needs no new path. I use `TextUtils.getTrimmedLength` because `TextUtils` is already imported, and it avoids allocating a trimmed copy just to test it.

For size, I add a private bound `MAX_CONTENT_LENGTH` measured in UTF-16 chars, plus a small `truncateContent` helper on the class. Measuring in chars rather than bytes keeps the cut cheap and predictable. The size histogram still reports bytes, as it does now. The helper first looks back up to `WORD_BOUNDARY_LOOKBACK` chars from the limit for whitespace and cuts there, so the service does not see a half word at the end. The lookback is short on purpose: a page with no spaces, such as a long run of CJK text, still gets cut close to the limit instead of losing a large tail. When no whitespace is found, the helper cuts at the limit. If the char just before the cut is a high surrogate, it steps back one, so a supplementary character is never split into a lone surrogate that would then be encoded badly by `getBytes()`.

I considered rejecting oversized content outright, the way blank content is rejected. A long article is exactly the kind of page someone wants summarised, though, so dropping it would be worse than sending its first part. I also considered trimming all content before sending. That would change what is sent for every ordinary page, which the task does not ask for, so only oversized content is altered.

The order matters. Truncation runs first, and the blank check runs on the truncated text. That way a page whose first stretch is nothing but whitespace, with text somewhere far beyond the limit, is rejected instead of sending only whitespace. It can mean rejecting such a freak page, but the rule "never send blank text" then holds without exception. A truncation also logs at info level with the original length, in the same style as the timing log.

Two examples. A raw result of `"   "` (three spaces, JSON-quoted) is accepted today, and a request carrying three spaces is posted with a recorded size of 0 KB. With the change it logs "Extracted page content is blank" and goes to `onContentExtractionError`, and nothing is posted. A 250,000-char ASCII page today sends everything and records 250000 / 1024 = 244 KB. With the change, if whitespace sits at index 99,950, the text is cut to 99,950 chars and records 97 KB. If there is no whitespace in the lookback window, it is cut to exactly 100,000 chars, still 97 KB.

What a caller notices: `SummarizationDriver$1` now receives the truncated text, so anything downstream that echoes the content sees the same text the service saw. Blank pages now end as extraction errors. The request-size histogram keeps its name and its floor division, but it now measures what is actually sent, and I update its comment to say so. The constructor and public fields stay as they are, so the code that builds this callback still compiles unchanged.

Tests should cover: `""` and whitespace-only JSON strings ending in the error path; content of exactly `MAX_CONTENT_LENGTH` chars passing untouched; content one char longer being cut at a whitespace within the lookback window; a spaceless long string being cut at the limit; a surrogate pair straddling the limit ending one char early; and a page that is blank within its first stretch being rejected.

@@ -25,12 +25,37 @@
     public final int clientRequestId;
     public final String url;
 
+    // Upper bound, in UTF-16 chars, on the page text sent to the summary service. Longer pages
+    // are cut to at most this length instead of being sent whole.
+    private static final int MAX_CONTENT_LENGTH = 100000;
+    // How far back from the limit a cut may move to land on whitespace instead of mid-word.
+    private static final int WORD_BOUNDARY_LOOKBACK = 200;
+
     public SummarizationDriver$ContentExtractionCallback(SummarizationDriver summarizationDriver, long startTime, SummarizationDriver$Callback handler, int clientRequestId, String url) {
         this.summarizationDriver = summarizationDriver;
         this.startTime = startTime;
         this.handler = handler;
         this.clientRequestId = clientRequestId;
         this.url = url;
+    }
+
+    // Cuts content to at most MAX_CONTENT_LENGTH chars. A cut at nearby whitespace is preferred so
+    // the last word stays whole; otherwise the cut steps back one char when it would split a
+    // surrogate pair, so the service never receives half of a character.
+    private static String truncateContent(String content) {
+        if (content.length() <= MAX_CONTENT_LENGTH) {
+            return content;
+        }
+        for (int i = MAX_CONTENT_LENGTH; i > MAX_CONTENT_LENGTH - WORD_BOUNDARY_LOOKBACK; i--) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                return content.substring(0, i);
+            }
+        }
+        int end = MAX_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
     }
 
     @Override
@@ -62,12 +87,23 @@
             SummarizationDriver.onContentExtractionError(handler, clientRequestId, url);
             return;
         }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            Log.i("cr_SummarizationDriver", "Extracted page content truncated from " + content.length() + " to at most " + MAX_CONTENT_LENGTH + " chars");
+            content = truncateContent(content);
+        }
+        // Checked after truncation so that only text the service would actually receive counts.
+        if (TextUtils.getTrimmedLength(content) == 0) {
+            Log.e("cr_SummarizationDriver", "Extracted page content is blank");
+            SummarizationDriver.onContentExtractionError(handler, clientRequestId, url);
+            return;
+        }
         // This stamp and the extraction start time both travel in SummarizationDriver$1, so the
         // result runnables can time the service call and the whole request separately.
         long serviceRequestStartTime = System.nanoTime();
         GetSummaryRequest getSummaryRequest = new GetSummaryRequest(content, url, new SummarizationDriver$1(this.summarizationDriver, handler, clientRequestId, serviceRequestStartTime, startTime, url, content));
         PostTask.postTask(2, getSummaryRequest);
-        // Integer division floors the size, so 3000 bytes of content records 2 KB.
+        // Measured after truncation, so this is the size actually sent. Integer division floors
+        // the size, so 3000 bytes of content records 2 KB.
         RecordHistogram.recordCount1MHistogram(content.getBytes().length / 1024, "Summarizer.Service.RequestSizeInKB");
     }
 }
